Event codes handed to onLiveEvent are bare integers. When a screen receives one, nothing can turn it back into the event it stands for, and nothing can tell whether it is a defined event at all, so diagnostics only ever show a number. The codes are also listed out of order across several ranges, and the only protection against giving two events the same value is a comment asking people to check by hand. I want a way to map a code back to its event name and to detect undefined codes. A reused value should be caught automatically instead of silently aliasing another event.

The nested LiveEvent class is nothing more than a list of public static final int constants. The values run from -1 through 23, then 103 and 104, 200, 400 and 402, and they are not written in numeric order: 21 comes first, 19 and 20 sit between 3 and 5, and 11 comes before 10. The javadoc says outright that the values are distinct but not contiguous and that each new code has to be checked against every existing one. That check is done by eye against a list that is hard to scan, so a careless addition can reuse a value and nobody will notice.

The consumer side has a matching gap. onLiveEvent(int eventID, Object object) receives only the number. RLDemandPlayerUI overrides onLiveEvent, and LiveService drives the view through this interface, so a code that arrives at a screen has no readable form. An implementer who wants to trace or report an event it does not handle has nothing better than the integer, and cannot tell a defined-but-unhandled event from a value that no constant defines.

I want LiveEvent to answer two questions for any code: whether it is defined, and what the constant is called. Building that answer also gives the uniqueness check for free. While the code-to-name table is being filled, a value that is already present is exactly the collision the comment warns about.

I can keep that table in two ways. I can hand-write a parallel array of names next to the constants, or I can read the constants through java.lang.reflect. A hand-written table repeats every constant once more and has to be kept in step with them, which brings back the same manual bookkeeping. Reflection over LiveEvent.class.getDeclaredFields() picks up every constant the moment it is declared. I keep only fields that are static, final, of type int and not synthetic. That filter skips the table field itself, because it is a Map, and skips any field that build tooling injects. For storage I use a plain java.util.HashMap rather than SparseArray. That keeps LiveEvent free of android.util, so a local JVM unit test can exercise it without an Android runtime.

I also have to decide where the collision check runs. The constants are compile-time constants, so callers that write LiveEvent.EVENT_READY get the value inlined and do not initialise the class. The table is built only when isDefined or nameOf is first called. That is acceptable: existing code that only reads constants behaves exactly as it does now, and the first use of the lookup is also where a duplicate would matter. A duplicate throws an IllegalStateException that names both constants and the shared value, and the JVM wraps it in ExceptionInInitializerError. With the values as they stand today, every one is distinct, so nothing throws. getInt on a public field of a public class cannot really fail with IllegalAccessException, but the exception is checked, so I wrap it in the same IllegalStateException type with the field name.

For unknown codes, nameOf returns "UNKNOWN(" + eventID + ")" rather than null. A caller can then concatenate the result into a message without guarding it. isDefined exists for callers that need the boolean itself. Both are static methods on the nested class, not new abstract methods on ILiveUIView. RLAbsLiveActivity and RLDemandPlayerUI implement the interface, and adding an abstract method would force them to change. Static members on LiveEvent leave every implementer and every current call compiling as before.

Here are some example values. Today a screen receiving 19 sees only 19. With the change, nameOf(19) gives "EVENT_START_SHARE_WBSS" and isDefined(19) is true. For a code like 1, which no constant uses, isDefined(1) is false and nameOf(1) gives "UNKNOWN(1)". The code -1 maps to "EVENT_ERROR", and 21 maps to "VAR_MEMBER_REFUSE_OPEN_VIDEO" even though it breaks the EVENT_ prefix, because the filter goes by modifiers and type, not by name.

Suppose someone later declares another constant with the value 21. Today that compiles and silently aliases the refuse-open-video event in every switch on eventID. With the change, the first lookup fails with a message naming both constants and the code 21. getDeclaredFields gives no order guarantee, so which of the two is reported as the "reusing" one is unspecified. The message still names both, which is what the reader needs.

Apart from the new members, three comments need updating so they stay true. The file header gets a note that codes can be mapped back to names. The LiveEvent javadoc now says that distinctness is enforced at first lookup rather than left to a manual check. The onLiveEvent javadoc points implementers to the two helpers for codes they do not recognise. The imports gain java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map.

A unit test should pin down three things. First, every declared constant round-trips, so nameOf on its value returns its own name. Second, values such as 1, 4 and 500 report isDefined false and the "UNKNOWN(n)" text. Third, the table holds exactly as many entries as there are int constants, which is the behavioural proof that no two codes currently collide.

@@ -1,6 +1,7 @@
 /*
  * Declares what a live-room screen must provide to the live plugin. It extends the SDK's chat-room
- * listener. It receives numbered events through onLiveEvent and exposes its Context and Resources.
+ * listener. It receives numbered events through onLiveEvent, whose codes LiveEvent can map back to
+ * their constant names, and exposes its Context and Resources.
  * It also handles connect-mic requests, the host video view, progress dialogs and player errors.
  */
 package com.yuntongxun.plugin.live.ui;
@@ -13,11 +14,17 @@
 import com.yuntongxun.plugin.live.core.LiveService;
 import com.yuntongxun.plugin.live.model.IChannel;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public interface ILiveUIView extends OnLiveChatRoomListener {
     /**
      * Integer codes passed as the eventID of onLiveEvent. All values are distinct but not
-     * contiguous, and they are grouped in separate ranges, so a new code must be checked against
-     * every existing value before it is added.
+     * contiguous, and they are grouped in separate ranges. Distinctness is checked when the lookup
+     * helpers at the end of this class are first used: a new code that repeats an existing value
+     * makes that first use fail with an IllegalStateException naming both constants.
      */
     class LiveEvent {
         public static final int VAR_MEMBER_REFUSE_OPEN_VIDEO = 21;
@@ -51,13 +58,58 @@
 
         public static final int EVENT_START_LIVE_SUC = 400;
         public static final int EVENT_WHITE_LIST_AUDIT = 402;
+
+        /**
+         * Constant name of every code above, keyed by its value. Built once, on first lookup.
+         */
+        private static final Map<Integer, String> NAMES = collectNames();
+
+        private static Map<Integer, String> collectNames() {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field field : LiveEvent.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || field.getType() != int.class
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read live event " + field.getName(), e);
+                }
+                String existing = names.get(value);
+                if (existing != null) {
+                    throw new IllegalStateException("Live event " + field.getName()
+                            + " reuses code " + value + " of " + existing);
+                }
+                names.put(value, field.getName());
+            }
+            return names;
+        }
+
+        /**
+         * Whether some constant of this class has the given code.
+         */
+        public static boolean isDefined(int eventID) {
+            return NAMES.containsKey(eventID);
+        }
+
+        /**
+         * Constant name of the given code, or "UNKNOWN(code)" if no constant has it.
+         */
+        public static String nameOf(int eventID) {
+            String name = NAMES.get(eventID);
+            return name != null ? name : "UNKNOWN(" + eventID + ")";
+        }
     }
 
     Resources getResources();
 
     /**
      * The payload is an untyped Object, so whoever fires an event decides its type and the
-     * implementer has to cast it to match that eventID.
+     * implementer has to cast it to match that eventID. An eventID that no constant of LiveEvent
+     * defines can be recognised with LiveEvent.isDefined and reported with LiveEvent.nameOf.
      */
     void onLiveEvent(int eventID, Object object);
 
